The cloud icon looks exactly the same whether it is active or not: both clouds get the same solid fill, and only the theme has any influence on it. A user therefore cannot tell an active cloud icon from an idle one. In the active state the front cloud should stay solid while the back cloud recedes to half its usual strength, in the light and the dark theme alike. The idle icon must look exactly as it does today, and painting must not leave any new drawing settings behind for whatever is drawn next.

The drawing code chooses one paint, highlightColor in the dark theme and 0x1565C0 otherwise, fills cloudFront with it, then builds cloudBack and fills that with the same paint. The comment beside the paint says it outright: the choice depends on the theme and not on active. The flag reaches this code and has no effect, so both states produce the same pixels. That is the whole cause, and the cure belongs here, where the two shapes are filled.

The icon already has two separate parts, which gives me a natural way to express a state. With both clouds solid it reads as one flat sign; with the back cloud faded, the front one stands forward. I keep the idle look as it is and give the new look to active, because the idle rendering is probably what most screens show most of the time, and it should not shift under anyone.

The obvious alternative is a second colour for active. In the light theme I could pick one, but in the dark theme the colour is highlightColor, which comes from elsewhere, and any fixed companion colour might clash with it. Deriving a tint would also tie this code to highlightColor being a plain Color, while today it only has to be something setPaint accepts. Lowering opacity avoids both problems: the paint choice stays as it is, and the fade works on whatever that paint turns out to be.

Another option is to thicken the outlines when active. The gap between the clouds is two units of a 48-unit grid, so at 24 pixels it is only one pixel wide. Any growth small enough to keep the gap open would hardly be noticed at that size, and more growth would close it. A half-strength cloud remains visible at small sizes, so I prefer that.

For the fade I go through the composite. Simply installing a half-opaque one would be wrong if the incoming graphics is already translucent, since the back cloud could then come out stronger than intended relative to the front. So I take the current AlphaComposite, keep its rule and multiply its alpha by one half. If the current composite is of some other kind there is no alpha to scale, and I fall back to SrcOver at one half for that single fill. In every case the previous composite goes back afterwards. The paint is still left set, as it is now.

Take the light theme on an opaque white background with a fully opaque composite. Today an interior pixel of either cloud is (21, 101, 192), whatever active says. With active false that stays true of both clouds. With active true the front cloud is still (21, 101, 192), while the back cloud blends evenly with white and lands at about (138, 178, 224), give or take a rounding step. If the incoming composite has alpha 0.8, the front is drawn at 0.8 and the back at 0.4, so the ratio between them holds.

The fade cannot muddy the front cloud. The outlines keep a gap of two units, for example x = 11 against 13 at y = 30.493, so the translucent shape does not lie over the solid one. The fill order stays front first and then back. What shows through the back cloud is only the background, which means that on a transparent image those pixels become half transparent.

With a state decision in the middle, one long run that mixes path building and filling becomes hard to follow. I therefore let the drawing method hold the paint, the two fills and the return to the saved transform, and move each outline into a method that returns its shape. The coordinates are untouched. The description at the top has to mention the active look and the composite, and the remark that active plays no part has to go, because it would be false.

A test should paint both states into images and compare a pixel well inside each cloud. The front pixel should match between states; the back pixel should have about half the alpha when active on a transparent image. It should repeat this in the dark theme and with an incoming alpha below one, and check that the composite and transform after painting equal those from before. An idle rendering compared with one taken from the present code would guard the promise that nothing changes there.

@@ -1,14 +1,17 @@
 /*
  * Fills two cloud outlines, one in front and one offset behind it, with a single paint chosen from
- * the theme. The drawing happens inside a temporary transform that maps a 48-unit drawing grid
- * onto 1024 units of the incoming space. The transform in force on entry is saved before scaling
- * and put back after both fills, so the caller's Graphics2D transform is unchanged, while the
- * paint set here is left in place.
+ * the theme. When the icon is active the back cloud is drawn at half strength, so that the front
+ * one stands forward. The drawing happens inside a temporary transform that maps a 48-unit drawing
+ * grid onto 1024 units of the incoming space. The transform and composite in force on entry are
+ * put back afterwards, while the paint set here is left in place.
  */
 package com.solvalio.rb.icons;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -30,6 +33,20 @@
 		
 		g.transform(new AffineTransform(1024f, 0f, 0f, 1024f, 0f, 0f));
 
+		// The paint depends only on the theme and serves both clouds. The active state shows in the
+		// strength of the back cloud instead, which works with either colour.
+		g.setPaint(isDarkTheme() ? highlightColor : new Color(0x1565C0));
+		g.fill(createFrontCloud());
+		if (active) {
+			fillFaded(g, createBackCloud());
+		} else {
+			g.fill(createBackCloud());
+		}
+
+		g.setTransform(stack.pop());
+	}
+
+	private static Shape createFrontCloud() {
 		GeneralPath cloudFront = new GeneralPath();
 		cloudFront.moveTo(40.429f, 35.999f);   
 		cloudFront.curveTo(40.429f, 35.999f, 43.319f, 35.606f, 43.899002f, 32.814f);   
@@ -44,13 +61,12 @@
 		cloudFront.curveTo(13f, 35.352f, 18.031f, 36f, 18.031f, 36f);   
 		cloudFront.lineTo(40.429f, 35.999f);   
 		cloudFront.closePath();   
-		// The paint depends only on the theme, not on active, and the back cloud below reuses it
-		// because nothing changes it in between.
-		g.setPaint(isDarkTheme() ? highlightColor : new Color(0x1565C0));
-		g.fill(cloudFront);   
-		   
-		// The back outline stays two units clear of the front one, for example x = 11 against 13
-		// at y = 30.493 and a top of 16.67 against 18.67, so a thin gap separates the two shapes.
+		return cloudFront;
+	}
+
+	// The back outline stays two units clear of the front one, for example x = 11 against 13
+	// at y = 30.493 and a top of 16.67 against 18.67, so a thin gap separates the two shapes.
+	private static Shape createBackCloud() {
 		GeneralPath cloudBack = new GeneralPath();
 		cloudBack.moveTo(11f, 30.493f);   
 		cloudBack.curveTo(11f, 26.098f, 14.286f, 24.174f, 16.875f, 23.548f);   
@@ -71,8 +87,16 @@
 		cloudBack.lineTo(11.825f, 34f);   
 		cloudBack.curveTo(11.32f, 33.041f, 11f, 31.886f, 11f, 30.493f);   
 		cloudBack.closePath();
-		g.fill(cloudBack);
-	
-		g.setTransform(stack.pop());
+		return cloudBack;
+	}
+
+	// Fills the shape at half the opacity already in force, so a translucent caller keeps the same
+	// ratio between the clouds. A composite without an alpha is replaced by SrcOver for this fill.
+	private static void fillFaded(Graphics2D g, Shape shape) {
+		Composite saved = g.getComposite();
+		AlphaComposite base = saved instanceof AlphaComposite ? (AlphaComposite) saved : AlphaComposite.SrcOver;
+		g.setComposite(base.derive(base.getAlpha() * 0.5f));
+		g.fill(shape);
+		g.setComposite(saved);
 	}
 }
